The four static demos take a `String[] args` and never look at it, so whoever passes words or numbers gets the built-in output with no hint that the input was dropped.

Make the arguments count. In the three list demos, every non-blank argument should be a candidate when the item is picked. In `runArithmeticDemo`, the first two arguments should set the operands; a missing or blank one stays random, and further ones are ignored. Anything that is not an int, or a zero second operand, should be refused with a clear `IllegalArgumentException` before any output.

Passing null or an empty array must behave as today.

The four static methods `printRandomItemAndDate`, `runArithmeticDemo`, `printShuffledListItem` and `addAndPrintRandomItem` all have the shape of a program entry point: static, void, one `String[] args`. None of them reads that parameter. The signature promises an input, and the body ignores it. A caller who passes `{"10", "3"}` to the arithmetic demo gets two drawn operands anyway, and nothing in the output says why.

The need is easiest to see in `runArithmeticDemo`. Its comment explains the expression with a worked case, operands 10 and 3 giving 30 - 3 = 27, yet there is no way to make the method show that case. Both operands come from `OooO00o`, called with 114 and 95. A demonstration whose own example cannot be demonstrated is a fair place to give the parameter a meaning.

For the list demos the natural meaning is different. They pick an item from a small list of words, so an argument is simply another word that may be picked. I append the given words to the built-in ones instead of replacing the list. Replacing would bypass the calls that build and alter the list, and those calls are what these methods exist to show. Appending leaves each of them in place with the arguments it has now.

Where the words join matters. In `printShuffledListItem` and `addAndPrintRandomItem` the list goes through `removeRandomItem` before the pick, and judging by its name that call probably takes an item out. If the given words went in first, the only word a caller supplied could vanish before it had a chance. So I add them after that call and directly before the pick. In `printRandomItemAndDate` the same reasoning puts them after `OooOOO0`, which also receives the list and a `Random` and may change it.

Take `printShuffledListItem` with `{"lantern"}`. Under the present lines the pick comes from whatever the two `LogHelper` calls leave of diversion, tile, vicious, affiliate, pneumatic and the three added words, and lantern can never appear. Under the new lines lantern is the last element of that same list when `OooO` receives it, so it is a candidate like the others. It is not guaranteed to win, and the task does not ask for that. A word that matches one already in the list is simply present twice, since an `ArrayList` keeps duplicates.

For the arithmetic demo, `{"10", "3"}` is ignored today and the value depends on the two draws. With the new lines the operands are 10 and 3, the product is 30, the quotient truncates to 3, and the value handed to `printNumberVoid` is 27. Negative input follows the same int rules: `{"-7", "2"}` gives -14 minus -3, which is -11. With `{"10"}` alone, the first operand is 10 and the second is still drawn with `OooO00o(95)`.

Bad operands need a decision. Falling back silently to a drawn operand when the text is not a number would bring back the very problem being solved, input dropped without a word. So `{"ten", "3"}` raises an `IllegalArgumentException` whose message is "Operand 1 is not an int: ten", with the `NumberFormatException` kept as its cause. A value outside the int range, such as 3000000000, takes the same path, because `Integer.valueOf` refuses it.

Zero as the second operand is the other bad case. The expression divides by it, so `{"10", "0"}` would otherwise reach the division and end in an `ArithmeticException` after the log entry, the banner and the clock line. I check for it together with the parsing at the top of the method, so the caller gets "Operand 2 must not be zero" and no partial output. A zero first operand is harmless: `{"0", "3"}` gives 0. If a drawn second operand can be zero, that case still throws as it does now. Whether `OooO00o` can return zero still has to be checked, and it is a separate question from honouring arguments.

Parsing early and drawing late is deliberate. I could resolve both operands completely at the top, but that would move the `OooO00o` calls ahead of the log entry and the banner, and I would sooner not reorder calls into another class. Holding the parsed values as nullable `Integer` objects lets the checks run first while each draw stays at its present position. A draw happens only when its argument is missing or blank, so a supplied operand costs no needless call.

Compatibility rests on what counts as not given. Because the parameter is ignored today, passing null is perfectly safe, and it has to stay safe. So the reading code treats a null array as no arguments, and a null or blank element as absent. The blank rule also has a use: `{"", "3"}` fixes only the second operand. For the lists, skipping blanks avoids a pick that prints a prefix followed by nothing.

There is one visible change for a caller who already passes something. Words handed to a list demo can now show up in its output, and non-numeric text handed to `runArithmeticDemo` now fails where it used to be ignored. A launcher that forwards one argument array to all four demos would notice. That follows directly from giving the parameter a meaning, and I prefer a plain refusal to a quiet guess. Arguments after the second stay ignored in the arithmetic demo, and its Javadoc says so.

I also considered the overflow case. Large operands wrap in int arithmetic, as the comment beside the expression already says, and a caller can now reach that on purpose: `{"100000", "100000"}` yields 1410065407. I leave it so. The method demonstrates int arithmetic, the behaviour is documented at the spot, and widening the result would alter the type passed to the printing helper.

Some comments have to move with the code. The header says that no method depends on another, which stops being true once the static demos share private helpers, so it needs to describe them. The line stating that each operand comes from `OooO00o` is no longer right either, and the Javadoc of the demos should say what the arguments do. The note on `addAndPrintRandomItem` refers to the steps of `printShuffledListItem`, so updating the latter covers both.

A test should pin the exact side first, by capturing `System.out`: `{"10", "3"}` shows 27 and `{"-7", "2"}` shows -11. It should then check that `{"ten"}` and `{"10", "0"}` throw `IllegalArgumentException` with nothing captured, and that null, an empty array and `{" "}` are accepted by all four demos. The list demos are random, so a test there can run one repeatedly with a distinctive word and expect it to turn up at least once. Since the demos also write to the Android log, such tests probably need an environment where `Log.d` is available.

@@ -1,9 +1,11 @@
 /*
  * Demonstration routines that print fixed text, write Android debug-log entries, pick items from
  * small string lists, format a calendar as yyyy-MM-dd text and print an integer expression built
- * from two values. No method depends on another. The class has no fields, and each method builds
- * its own Calendar, Random, list and formatter. They share only System.out and the helper classes
- * they call. A common pattern reads the clock once, then compares fresh readings against that
+ * from two values. The static demos read their String[] argument through a few private helpers:
+ * extra words for the lists, operands for the expression. Apart from that no method depends on
+ * another. The class has no fields, and each method builds its own Calendar, Random, list and
+ * formatter. Otherwise they share only System.out and the helper classes they call. A common
+ * pattern reads the clock once, then compares fresh readings against that
  * value to choose one of three messages. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so those calls finish abruptly after their output.
  */
@@ -19,7 +21,8 @@
 public class ListAndDateDemo {
     /**
      * Logs a debug entry, prints the formatted date, runs the three-way clock check, then builds a
-     * three-word list and prints a prefix with an item picked from it.
+     * three-word list and prints a prefix with an item picked from it. Every non-blank argument
+     * joins that list just before the pick, so it can be picked like the built-in words.
      */
     public static void printRandomItemAndDate(String[] args) {
         android.util.Log.d("grand", "accustom furious precede fort accuse hesitate guilt untie");
@@ -57,6 +60,9 @@
         // the prefix text. The next line uses a second, separate Random, so the two draws are
         // independent.
         StringBuilder selected = androidx.recyclerview.widget.OooO00o_2.OooOOO0(items, new java.util.Random(), "Random item from list: ");
+        // The given words join after OooOOO0 has handled the list, so nothing that call does to
+        // the list can affect them before the pick.
+        addArgumentWords(items, args);
         // The cast throws ClassCastException at run time if the returned value is not a String.
         String list_of_time = (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new java.util.Random());
         // The builder, the picked item and ps go to the helper together, so the output reaches
@@ -65,9 +71,20 @@
     }
     /**
      * Logs, prints a banner and one clock-check line, then prints a labelled value computed from
-     * two operands.
+     * two operands. The first two arguments set the operands. One that is missing or blank is
+     * drawn with OooO00o instead, and any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException before any output, if a given operand is not an int or the
+     *         given second operand is zero
      */
     public static void runArithmeticDemo(String[] args) {
+        // Both arguments are checked first, so a bad one fails before anything is logged or
+        // printed. A null here means that the operand was not given.
+        Integer givenFirst = parseOperand(args, 0);
+        Integer givenSecond = parseOperand(args, 1);
+        if (givenSecond != null && givenSecond == 0) {
+            throw new IllegalArgumentException("Operand 2 must not be zero");
+        }
         android.util.Log.d("affiliation", "cement filament");
         java.io.PrintStream ps = System.out;
         ps.println("royalty stimulus testimony decree");
@@ -82,12 +99,14 @@
         for (int i = 0; i < 38; i++) {
 
         }
-        // Each operand comes from OooO00o with its own argument.
-        int tempRandom1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(114);
-        int tempRandom2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(95);
+        // An operand that was not given comes from OooO00o, each with its own argument. The draw
+        // is made only when it is needed.
+        int tempRandom1 = givenFirst != null ? givenFirst : androidx.recyclerview.widget.OooO00o_2.OooO00o(114);
+        int tempRandom2 = givenSecond != null ? givenSecond : androidx.recyclerview.widget.OooO00o_2.OooO00o(95);
         // In int arithmetic the product is taken before the subtraction and the division truncates
-        // toward zero, so operands 10 and 3 give 30 - 3 = 27. A zero second operand makes the
-        // division throw ArithmeticException, and large operands overflow int and wrap.
+        // toward zero, so operands 10 and 3 give 30 - 3 = 27. A given zero was refused above, but
+        // a zero drawn as the second operand would make the division throw ArithmeticException.
+        // Large operands overflow int and wrap.
         int result = tempRandom1*tempRandom2-tempRandom1/tempRandom2;
         // The label, the value, the stream and a trailing string all go to the helper in this
         // order.
@@ -95,7 +114,8 @@
     }
     /**
      * Builds a five-word list and passes it through two LogHelper calls. It then prints the prefix
-     * with one item picked from the list as it stands after those calls.
+     * with one item picked from the list as it stands after those calls, extended by every
+     * non-blank argument.
      */
     public static void printShuffledListItem(String[] args) {
         java.util.ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("diversion", "tile", "vicious", "affiliate", "pneumatic");
@@ -103,6 +123,8 @@
         // removeRandomItem. Both calls get the same list object, so any change either makes is
         // visible to the pick below.
         app.util.LogHelper.removeRandomItem(items, app.util.LogHelper.addThreeAndRandom(items, "opium", "sofa", "registration"));
+        // Added after removeRandomItem, so a given word is always still there for the pick.
+        addArgumentWords(items, args);
         java.io.PrintStream ps = System.out;
         // A new StringBuilder on each call keeps the prefix text from piling up across calls.
         app.util.LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new java.util.Random()), ps, "burner lest nest Heaven exert productivity tropical reckon peer");
@@ -117,8 +139,45 @@
         // Runs after addFourItems, so OooOo0o and removeRandomItem see the list with whatever that
         // call did to it.
         app.util.LogHelper.removeRandomItem(items, androidx.recyclerview.widget.OooO00o_2.OooOo0o("peacock", items));
+        // Added after removeRandomItem, so a given word is always still there for the pick.
+        addArgumentWords(items, args);
         java.io.PrintStream ps = System.out;
         app.util.LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new java.util.Random()), ps, "battery fury vulnerable compact");
+    }
+    /**
+     * Appends every non-blank argument to the list, in the order given and exactly as passed. A
+     * null array adds nothing, so the list then keeps only the built-in words.
+     */
+    private static void addArgumentWords(java.util.ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (!isBlankArgument(word)) {
+                items.add(word);
+            }
+        }
+    }
+    /**
+     * Reads the argument at the given index as an int operand. Returns null if the array is null
+     * or too short, or if that argument is blank.
+     */
+    private static Integer parseOperand(String[] args, int index) {
+        if (args == null || index >= args.length || isBlankArgument(args[index])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index].trim());
+        } catch (NumberFormatException e) {
+            // The message counts operands from 1, as a caller would.
+            throw new IllegalArgumentException("Operand " + (index + 1) + " is not an int: " + args[index], e);
+        }
+    }
+    /**
+     * Tells whether an argument counts as not given: null, empty or only whitespace.
+     */
+    private static boolean isBlankArgument(String arg) {
+        return arg == null || arg.trim().isEmpty();
     }
     /**
      * Prints the labelled value, passes the date text to OooOoO, prints the clock-check line, and
